The long constructor of the inspection record accepts a negative previous, current or inspection meter reading without complaint. The bad value only shows up later, far from where it was passed. Such a record should be refused when it is built, with a message naming the offending reading and its value.

The long constructor copies jcjlScbd, jcjlBcbd and jcjlJcbd straight into their fields. Its own comment says the readings are stored exactly as passed. A meter dial reading can never be below zero, but a value of -5 passed for jcjlBcbd is stored silently, and getJcjlBcbd() returns -5. Because nothing flags it at construction, any later consumption figure or report built on that record is wrong, and nothing links the problem back to the call that produced it. Since many neighbouring constructor parameters are Integers, a sign slip or a mistyped value in that long argument list is easy to make and hard to trace.

I want the failure to happen at the constructor, with a message that names the parameter. I will add a small private static helper that returns the reading unchanged, null included, and throws IllegalArgumentException("jcjlBcbd must not be negative, got -5") when the value is below zero. The three assignments then go through it. Being private and static, the helper does not affect the class's default serialization identity. I deliberately do not check that one reading is not below another, for example jcjlBcbd against jcjlScbd. A meter replacement or rollover can legitimately make that happen, so the existing remark that no ordering check exists stays true.

I limit the check to the three fields whose comments call them meter readings (上次抄表度, 本次抄表度, 检查表底). The other Integers, such as jcjlQcbd, jcjlPingjunYql or the volume totals, either lack a description of what they measure here or are derived quantities whose rules I cannot pin down from this class. The setters stay unchecked, so the bean keeps working for frameworks that populate it field by field. Only the constructor becomes stricter.

Null stays allowed: passing null for jcjlScbd stores null, exactly as today. Zero is accepted. The constructor's doc comment currently promises no validation, and the block comment says values are stored exactly as passed. Both need rewording to describe the new check. A test should cover the boundaries: -1 for each of the three readings throws with the matching name in the message, while 0 and null are stored unchanged.

@@ -247,8 +247,20 @@
 
 
 	/**
-	 * Copies each argument to the field of the same name, with no validation and without copying
-	 * Date objects. Many neighbouring parameters share a type (runs of String, Integer and Date),
+	 * Returns a meter reading unchanged, null included, and rejects a negative one with a message
+	 * naming the parameter and the value given.
+	 */
+	private static Integer checkReading(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies each argument to the field of the same name without copying Date objects, and checks
+	 * only that jcjlScbd, jcjlBcbd and jcjlJcbd are not negative, throwing IllegalArgumentException
+	 * otherwise. Many neighbouring parameters share a type (runs of String, Integer and Date),
 	 * so callers must follow this signature's order exactly. It leaves jcjlLastDate, jcjlQijian,
 	 * jcjlZhgql, jcjlXsql, jcjlDdql, jcjlDj, jcjlBjje, jcjlBql, jcjlZsql, jcjlLxdh and jcjlSrCsrid
 	 * null.
@@ -290,13 +302,14 @@
 		this.jcjlRqbBiaohao = jcjlRqbBiaohao;
 		this.jcjlRqbAzwz = jcjlRqbAzwz;
 		this.jcjlRqbJglx = jcjlRqbJglx;
-		// The readings jcjlQcbd through jcjlWgqts are stored exactly as passed, null included;
-		// nothing checks that one reading is not below another.
+		// The readings jcjlQcbd through jcjlWgqts are stored as passed, null included, except that
+		// a negative jcjlScbd, jcjlBcbd or jcjlJcbd is rejected; nothing checks that one reading is
+		// not below another.
 		this.jcjlQcbd = jcjlQcbd;
-		this.jcjlScbd = jcjlScbd;
-		this.jcjlBcbd = jcjlBcbd;
+		this.jcjlScbd = checkReading("jcjlScbd", jcjlScbd);
+		this.jcjlBcbd = checkReading("jcjlBcbd", jcjlBcbd);
 		this.jcjlPingjunYql = jcjlPingjunYql;
-		this.jcjlJcbd = jcjlJcbd;
+		this.jcjlJcbd = checkReading("jcjlJcbd", jcjlJcbd);
 		this.jcjlBnyq = jcjlBnyq;
 		this.jcjlKnyq = jcjlKnyq;
 		this.jcjlLjgql = jcjlLjgql;
